When the free cars mode changes to Off or NotAllowed, the controls payload is published with the controls visible while the objects payload still carries the previous mode. Anything that reacts between the two updates sees the ordinary controls next to map objects that are still in a free cars mode. Please make the controls come back only after the objects payload has taken the new mode. Modes that hide the controls should keep today's order, controls first and then objects. The published values and the number of updates per emitted mode should stay the same.

For every emitted calculationMode, the onEach block makes two separate calls. It first passes controlsPayloadOut a copy with showControls and freeCarsMode set, and then passes objectsPayloadOut a copy with freeCarsMode set. The order is fixed, whatever the mode is. That order suits a mode that hides the controls, because they disappear before the objects switch. It is the wrong way round for Off and NotAllowed, the two modes for which showControls is true. There the controls are announced as visible while the objects payload still holds the mode that is being left.

Suppose both payloads hold some active mode, showControls is false, and the observer emits Off. Under the present lines, the first update gives controls with showControls true and freeCarsMode Off, while the objects payload still has the active mode. Only the second update brings the objects to Off. With the new order, the first update sets the objects payload to Off while the controls are still hidden, and the second one shows the controls. The final state is identical, and only the intermediate state differs. Whether a user can see that state depends on how the view collects the payloads, which I would still have to check, but the effect should not produce a misleading combination in the first place.

Now take the opposite direction: the payloads hold Off and the observer emits an active mode. Today the controls are hidden first and the objects follow. I want to keep exactly that, because reversing it would create the same clash on the way in, with active objects beside visible controls. So simply swapping the two calls is not enough, and the order has to follow the direction of the change. The showControls value already expresses that direction, so I compute it once at the top of the block and use it both for the controls copy and for the ordering. A second mode check could drift away from the first one.

I considered publishing both payloads in one call, which would remove the intermediate state altogether. The effect is given two independent output functions, though, so that would mean changing the contract it implements, and probably the other effects too. An ordering option on the constructor is no better. The class is registered with factoryOf(::ObserveFreeCarsModeEffect), so Koin would have to resolve any extra parameter, and there is no case in which a caller would want the misleading order. The decision belongs inside the block.

The objects update is needed at two points, before or after the controls update, so I put it in a local lambda and call it from one of two opposite conditions. Exactly one of them holds for each emission, so there are still two updates per mode. The lambda calls objectsPayloadIn only when it runs, and controlsPayloadIn is still called right where its copy is built. This matters because each copy must start from the payload as it is at that moment. If writing one payload causes the other to change, the later copy still picks that change up.

A move between Off and NotAllowed also takes the objects-first path, because showControls is true for both. If the controls are already visible, they stay visible during that move and the objects merely receive their mode earlier, which does no harm. The same path applies when Off or NotAllowed is the first value emitted. No comparison with the previous mode is needed, so the effect keeps no state between emissions. The opening comment and the one above the objects update both describe the fixed order, so they have to be reworded.

A test should feed the observer a flow and record the calls to both output functions in one shared list. For Off and for NotAllowed it should expect objects and then controls, with showControls true. For any other mode it should expect controls with showControls false and then objects. It should also change an unrelated field of the controls payload from within objectsPayloadOut and check that the field survives, which pins down the late read. Finally, it should count two updates per emission in each direction, so that neither condition can be lost or duplicated unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Copies the current free cars mode into both view payloads. On each emitted mode it reads the
- * controls payload and writes back a copy with the new mode and a showControls flag. It then reads
- * the objects payload and writes back a copy with only the mode changed. Each copy starts from the
- * payload read just before it, so fields set elsewhere are kept.
+ * Copies the current free cars mode into both view payloads. On each emitted mode the controls
+ * payload gets the new mode and a showControls flag, and the objects payload gets only the mode.
+ * The objects payload is written first when the controls are shown, and last when they are hidden.
+ * Each copy starts from the payload read just before it, so fields set elsewhere are kept.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -38,25 +38,38 @@
         // other mode gives false.
         freeCarsModeObserver.observeFreeCarsMode()
             .onEach { calculationMode ->
+                val showControls = calculationMode.isIn(
+                    FreeCarsMode.Off,
+                    FreeCarsMode.NotAllowed,
+                )
+                val updateObjects = {
+                    objectsPayloadOut(
+                        objectsPayloadIn()
+                            .copy(
+                                freeCarsMode = calculationMode,
+                            )
+                    )
+                }
+
+                // The objects payload takes the new mode before the controls come back, so they
+                // are not shown beside objects that are still in the previous mode.
+                if (showControls) {
+                    updateObjects()
+                }
+
                 controlsPayloadOut(
                     controlsPayloadIn()
                         .copy(
-                            showControls = calculationMode.isIn(
-                                FreeCarsMode.Off,
-                                FreeCarsMode.NotAllowed,
-                            ),
+                            showControls = showControls,
                             freeCarsMode = calculationMode,
                         )
                 )
 
-                // The objects payload is written in a separate call after the controls one, so
-                // each emission produces two payload updates in this order.
-                objectsPayloadOut(
-                    objectsPayloadIn()
-                        .copy(
-                            freeCarsMode = calculationMode,
-                        )
-                )
+                // When the controls are hidden, the objects payload is written after them. In
+                // either order, each emission produces two payload updates.
+                if (!showControls) {
+                    updateObjects()
+                }
             }
             .launchIn(coroutineScope)
     }
